A text label in the custom drawing view is always painted as one line starting at the left edge of its area, with the baseline on the top edge. The letters therefore sit above the area, long text runs past the right edge, and a short label cannot be centred. Callers should be able to ask for the label to stay inside its area: wrapped to the width, placed left, centre or right, and shortened with an ellipsis when the height runs out, while always showing at least one line. Labels that do not ask for this must look exactly as they do today.

The label code ends in a single call, canvas.drawText with the whole string at bounds.left and bounds.top. Of the rectangle, only its top left corner is used for placing the text. The width and height play no part, so the area a caller passes for a label acts as a point.

Two effects follow from that call. The y argument of drawText is a baseline, so the body of the letters is painted above bounds.top and only descenders reach into the area. And drawText neither wraps nor clips to a width, so a long string simply continues to the right. Because the paint is set to Paint.Align.LEFT just before, a short string always hugs the left edge too.

Take bounds of left 10, top 20, right 110, bottom 80, and suppose the text measures 250 pixels at the chosen size. Today it starts at x 10 with its baseline at y 20 and ends at x 260, which is 150 pixels past the right edge, while nearly all of the 60 pixels of height below the baseline stay empty. The area is large enough for most of that text, just not on one line.

I can't simply change the default. The activity that builds these views already passes entity text and finger labels through setDrawText, and the positions it supplies are probably tuned to the baseline sitting on the top edge. Moving those labels down by the height of the letters would shift every existing screen. So the new behaviour has to be something a caller turns on, and the present drawText call stays as it is for everyone else.

The switch is a boolean, textInBounds, false by default, with a setter that calls invalidate in the same way as setDrawText. Next to it sits textAlign, of type Paint.Align, which starts as LEFT. I reuse the platform enum because it already has exactly the three placements wanted and can be handed straight to the paint. The fields are public like the text field beside them, and the names follow text rather than the separate label field, so that they read as belonging to setDrawText.

For the line breaks I rely on StaticLayout. Splitting by hand with breakText would cut words in the middle and would need its own handling of newlines. StaticLayout does both and also reports the baseline and bottom of each line. Its builder has a maximum line count, but the builder only exists from API level 23, and I don't know which minimum the app supports. The older constructor is deprecated yet works on every level, so I use that and count the lines that fit myself.

I don't let the layout draw itself, though. Drawing each line with canvas.drawText keeps the alignment in one place and lets me swap the last line for a shortened one without building a second layout. StaticLayout needs a TextPaint, so the new method copies the shared paint into one. That copy carries the colour and the text size already set from strokeWidth, so a label keeps the same look when it is wrapped, and setting the alignment on the copy leaves the shared paint alone.

With the same rectangle, suppose the text breaks into three lines of 24 pixels each, with the first baseline 19 pixels down. The line bottoms are 24, 48 and 72. The count starts at one, accepts the second line because 48 is not above 60, and stops at the third because 72 is. Two lines are drawn, with baselines at y 39 and 63, both within the area, and the second one carries the ellipsis.

For a short label, suppose a digit 12 pixels wide in that rectangle. Today it covers x 10 to 22 and sits above the top edge. With wrapping on and CENTER chosen, x becomes bounds.centerX(), which is 60, so it covers 54 to 66 and its baseline drops to y 39. With RIGHT it ends at 110. With LEFT it starts at 10 as now and only the vertical position differs.

Shortening the last visible line needs some care. If I ellipsized only the characters of that line, they would already fit and no ellipsis would appear. So I take everything from the start of that line to the end of the text and give that to TextUtils.ellipsize with the available width. Newlines in this remainder become spaces first, since drawText would not break at them. A pleasant result is that a remainder such as two very short lines may fit whole on the one line, in which case nothing is lost and no ellipsis is shown.

Rectangles that are too small need defined behaviour. If the height is less than one line, the count still starts at one, so the first line is drawn even though it passes the bottom edge; a label that vanishes would be harder to understand than one that sticks out a little. For the width, StaticLayout throws on a negative value, and at zero there is nothing sensible to wrap to. When bounds is narrower than one pixel I therefore leave the present single line path in charge. In an area too narrow even for the ellipsis itself, a shortened line can come out empty, which I accept.

Equality at the bottom edge counts as fitting: a line whose bottom is exactly the height of bounds is still drawn. The width is cut down to a whole number because the layout takes an int, and cutting rather than rounding keeps the wrapping width from exceeding the real one. The alignment has no effect while wrapping is off, and I say so in the comments on the field and on the setter, since a caller who sets only the alignment would otherwise wonder why nothing moves. A null alignment is not supported, and the setter comment states that too.

The class comment has to mention this, because it describes how text arrives and would otherwise leave the reader thinking that a label is always one line. The note above the existing drawText call about glyphs sitting above bounds.top remains correct, as it describes only the path that runs when wrapping is off. An empty text still returns at the start of drawTextLabel, before either path, so the new method always has at least one character to lay out.

A test should first pin the default: with nothing switched on, the canvas receives the full string at bounds.left and bounds.top. With wrapping on, it should check that long text yields several draws with baselines between top and bottom, that text too tall for the area ends in an ellipsis, and that a height below one line still yields one draw. The three alignments should give x at left, centre and right, and a rectangle of zero width should behave as the default does. Real font measurement is needed for most of this, so it probably belongs on a device or an emulator.

@@ -4,7 +4,9 @@
  * aspect ratio kept, or stretched into a centered square. onDraw first sets the shared paint to
  * anti-aliased stroke with strokeWidth, then dispatches to one draw method, and each of these sets
  * the colour from strokeColor. Bitmap and text come in through setters that call invalidate to
- * redraw. A shapeType with no branch draws nothing.
+ * redraw. A text label is one line by default; with textInBounds set it is wrapped to the width of
+ * bounds, placed by textAlign, and cut with an ellipsis at the bottom edge. A shapeType with no
+ * branch draws nothing.
  */
 package com.dormetra.app.ui.view.qianpiview;
 
@@ -16,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,17 @@
     public Bitmap bitmap;
 
     public String text;
+
+    /**
+     * When true, the text label is wrapped to the width of bounds and kept inside it. When false it
+     * is one line whose baseline starts at the top left corner of bounds.
+     */
+    public boolean textInBounds = false;
+
+    /**
+     * Horizontal placement of each label line; only read while textInBounds is true.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public String label;
     public int shapeType;   //绘制形状
@@ -105,6 +121,46 @@
         canvas.drawPath(path,paint);
     }
 
+    /**
+     * Draws the label inside bounds: lines are broken at the bounds width, start at the top edge
+     * and are placed by textAlign. Lines that would pass the bottom edge are left out, and the last
+     * one drawn is then shortened with an ellipsis. The first line is always drawn, even if bounds
+     * is lower than one line.
+     */
+    private void drawTextLines(Canvas canvas){
+        // A copy, so the alignment set below does not reach the shared paint.
+        TextPaint textPaint = new TextPaint(paint);
+        // Truncated, so the wrapping width never exceeds the bounds width.
+        int width = (int) bounds.width();
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int total = layout.getLineCount();
+        int shown = 1;
+        while (shown < total && layout.getLineBottom(shown) <= bounds.height()){
+            shown++;
+        }
+
+        float x = bounds.left;
+        if (textAlign == Paint.Align.CENTER){
+            x = bounds.centerX();
+        }else if (textAlign == Paint.Align.RIGHT){
+            x = bounds.right;
+        }
+        textPaint.setTextAlign(textAlign);
+
+        for (int i = 0; i < shown; i++){
+            CharSequence line;
+            if (i == shown - 1 && shown < total){
+                // Ellipsize everything that is left, not just this line, which already fits.
+                String rest = text.substring(layout.getLineStart(i)).replace('\n', ' ');
+                line = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+            }else {
+                line = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            }
+            canvas.drawText(line, 0, line.length(), x, bounds.top + layout.getLineBaseline(i), textPaint);
+        }
+    }
+
     private void drawTextLabel(Canvas canvas){
         if (TextUtils.isEmpty(text)){
             return;
@@ -121,6 +177,11 @@
         paint.setTextSize(ScreenUtils.dip2px(strokeWidth));     //设置字号
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
+        // Bounds narrower than one pixel leave nothing to wrap to, so they keep the single line.
+        if (textInBounds && bounds.width() >= 1){
+            drawTextLines(canvas);
+            return;
+        }
         // The y argument is the text baseline, so the glyphs sit above bounds.top.
         canvas.drawText(text, bounds.left,bounds.top, paint);
     }
@@ -208,6 +269,27 @@
 
     public void setDrawText(String text){
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the single line label and one that is wrapped and kept inside bounds.
+     *
+     * @param textInBounds true to wrap the label inside bounds, false for the single line
+     */
+    public void setTextInBounds(boolean textInBounds){
+        this.textInBounds = textInBounds;
+        invalidate();
+    }
+
+    /**
+     * Places the label lines at the left edge, the centre or the right edge of bounds. Has no
+     * effect while the label is a single line, see setTextInBounds.
+     *
+     * @param textAlign LEFT, CENTER or RIGHT, must not be null
+     */
+    public void setTextAlign(Paint.Align textAlign){
+        this.textAlign = textAlign;
         invalidate();
     }
 
